When the server answers a delete-contact request with a nonzero code, this observer still records "success" under deleteMsgByUid in the application logs. A refused deletion therefore looks the same as one that went through. A successful deletion also records nothing about how many local messages were wiped. Anyone reading the logs cannot tell a rejected request from a real removal, or whether the local cleanup found anything.

The log entry should state what really happened: on code 0, that the deletion succeeded and how many local messages were removed; on any other code, that the request failed and with which code.

Today onSuccess casts the presenter reference through MsgCallbackForwarder to reach the ChatAct. It then checks result.getCode() == 0. Only on that branch does it open a DAO session on MsgCountMgr's database, query the messages of the current owner exchanged with chatAct.uid, delete them in one transaction, post the refreshContact notice and finish the activity. After the if, it always builds a map with deleteMsgByUid set to "success" and appends it to BaseApplication.logs. The comment above the check even says a nonzero code leads only to that log entry, so the code does exactly what the comment claims. The trouble is that the entry says "success" for a reply that the server refused.

So a reply with code 0 and a reply with code 5 leave the same trace: {deleteMsgByUid=success}. The only path that records something different is onError, which writes "onError" followed by the throwable. Server-side refusals are not transport errors and never reach onError, so they vanish into the success bucket. For a feature whose visible effect is deleting a whole conversation, that ambiguity matters. The log is the only record of why a contact stayed in place.

I also want the successful case to say how much local data it removed. The query already materialises the matching rows with builder.list() before handing them to deleteInTx, so the count comes at no extra cost: it is the size of that list. Recording it separately makes it easy to tell a deletion that found nothing locally, for instance because of an ownerUid mismatch, from one that cleared a real history.

Since the branch is getting a return value and the log entry now depends on the branch, I plan to restructure onSuccess rather than pile more into it. The local purge moves into a private method that takes the ChatAct and returns the number of rows deleted. The refresh notice and finish() move into a second private method. onSuccess then reads as a decision: on code 0 it purges, announces and logs success with the count; otherwise it logs the failure. The log map is built once and filled on whichever branch runs. I considered keeping everything inline and only adding an else. But the purge would then still leave a local list variable dangling in the middle of the method, and the two halves of the success path would stay hard to tell apart. The helpers are private, so nothing outside the class depends on their shape.

The key deleteMsgByUid stays, and "success" stays exactly as today for code 0, because whatever reads these logs probably keys on that value. The count goes under its own key, deletedMsgCount, as a string, since the map is HashMap<String, String>. For nonzero codes the value becomes "fail" followed by the code with no separator. That mirrors how onError concatenates "onError" with the exception text. onError itself stays untouched.

The behaviour around the cast stays where it is. The ChatAct is still resolved before the code check, so a wrong presenter type fails exactly as before. The order inside the success path stays too: delete rows, set refreshType "delete", post the JSON, then finish(). If the database call throws, no log entry is added, the same as now, because the add still comes after the branch. The raw AbstractDao and QueryBuilder types stay as they are. The purge collects builder.list() into a java.util.List before deleting, which needs a new import next to HashMap.

Two comments need mending. The file header says success and error each add one entry under deleteMsgByUid, which stays true but now undersells it: it should describe "success" plus deletedMsgCount on code 0, "fail" plus the code otherwise, and onError unchanged. The inline comment about nonzero codes must now say those codes are logged as failures rather than only writing the entry below.

Take a reply with code 0 where the owner has three messages with uid 42. Today the logs gain {deleteMsgByUid=success}; with the new lines they gain {deleteMsgByUid=success, deletedMsgCount=3}, and the rows, notice and finish happen as before. Take a reply with code 5. Today nothing local changes and the logs gain {deleteMsgByUid=success}. Afterwards nothing local changes either, but the logs gain {deleteMsgByUid=fail5}.

A test should drive onSuccess with a stub response of code 0 against a database holding messages for two owners. It should check that only the current owner's rows with the contact disappear and that deletedMsgCount matches that number. A second case with a nonzero code should assert the rows survive, finish() is not called and the entry reads "fail" followed by the code. onError should still produce its single "onError" entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to deleting a contact. On code 0 it deletes the local messages shared
  * with that contact through greenDAO, posts a contact-list refresh and closes the chat screen.
- * Success and error each add one entry under the key deleteMsgByUid to BaseApplication.logs.
+ * Every reply adds one entry to BaseApplication.logs under the key deleteMsgByUid: "success" on code 0,
+ * together with the number of removed local messages under deletedMsgCount, and "fail" followed by the
+ * code for any other code. Errors add "onError" followed by the throwable under the same key.
  */
 package app.callback;
 
@@ -26,6 +28,7 @@
 import util.NoticeBus;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,31 +46,46 @@
         System.out.println("=========删除联系人====" + result.toString());
         // The reference must be a MsgCallbackForwarder whose chatListener is a ChatAct.
         ChatAct chatAct = (ChatAct) ((MsgCallbackForwarder) presenterRef).parent.chatListener;
-        // Any nonzero code leaves local messages and the screen as they are, and only the log
-        // entry below is written.
+        HashMap<String, String> logModel = new HashMap<>();
+        // Any nonzero code leaves local messages and the screen as they are and is logged as a
+        // failure carrying the server's code.
         if (result.getCode() == 0) {
-            MsgCountMgr msgCountMgr = chatAct.msgCountMgr;
-            int uid = chatAct.uid;
-            String ownerUid = PrefCache.getString("userId", new StringBuilder(), "");
-            // A new DAO session is opened on MsgCountMgr's database for each reply.
-            AbstractDao dao = new DaoMaster(msgCountMgr.getDatabase()).newSession().getMsgBeanDao();
-            // Remove every local message of the current user exchanged with this contact
-            QueryBuilder builder = dao.queryBuilder();
-            // where and whereOr combine as ownerUid AND (fromUid OR toUid), so messages stored for
-            // other accounts on the device are kept.
-            builder.where(MsgBeanDao.Properties.OwnerUid.eq(ownerUid))
-                    .whereOr(MsgBeanDao.Properties.FromUid.eq(uid), MsgBeanDao.Properties.ToUid.eq(uid));
-            // deleteInTx removes the matched rows inside one transaction.
-            dao.deleteInTx(builder.list());
-            chatAct.refreshBean.setRefreshType("delete");
-            // The refresh bean, marked delete, is posted as JSON before finish() while the
-            // activity still exists.
-            NoticeBus.post(chatAct, "refreshContact", new Gson().toJson(chatAct.refreshBean));
-            chatAct.finish();
+            long removed = purgeLocalMessages(chatAct);
+            announceRemoval(chatAct);
+            logModel.put("deleteMsgByUid", "success");
+            logModel.put("deletedMsgCount", String.valueOf(removed));
+        } else {
+            logModel.put("deleteMsgByUid", "fail" + result.getCode());
         }
-        HashMap<String, String> logModel = new HashMap<>();
-        logModel.put("deleteMsgByUid", "success");
         BaseApplication.logs.add(logModel);
+    }
+
+    // Removes every local message of the current user exchanged with the contact of chatAct and
+    // returns how many rows were deleted.
+    private long purgeLocalMessages(ChatAct chatAct) {
+        MsgCountMgr msgCountMgr = chatAct.msgCountMgr;
+        int uid = chatAct.uid;
+        String ownerUid = PrefCache.getString("userId", new StringBuilder(), "");
+        // A new DAO session is opened on MsgCountMgr's database for each reply.
+        AbstractDao dao = new DaoMaster(msgCountMgr.getDatabase()).newSession().getMsgBeanDao();
+        QueryBuilder builder = dao.queryBuilder();
+        // where and whereOr combine as ownerUid AND (fromUid OR toUid), so messages stored for
+        // other accounts on the device are kept.
+        builder.where(MsgBeanDao.Properties.OwnerUid.eq(ownerUid))
+                .whereOr(MsgBeanDao.Properties.FromUid.eq(uid), MsgBeanDao.Properties.ToUid.eq(uid));
+        List matched = builder.list();
+        // deleteInTx removes the matched rows inside one transaction.
+        dao.deleteInTx(matched);
+        return matched.size();
+    }
+
+    // Marks the refresh bean as a deletion, posts it and closes the chat screen.
+    private void announceRemoval(ChatAct chatAct) {
+        chatAct.refreshBean.setRefreshType("delete");
+        // The refresh bean, marked delete, is posted as JSON before finish() while the
+        // activity still exists.
+        NoticeBus.post(chatAct, "refreshContact", new Gson().toJson(chatAct.refreshBean));
+        chatAct.finish();
     }
 
     @Override
